Before exam timetable data is created, there is no way to ask which lectures lack something they need: a time slot, room codes, a supervisor order or an exam date. The service only offers the separate lookups and then the registration, so staff learn about gaps afterwards, if at all. We want a read-only check that, for a request and the given rooms, supervisors and dates, returns the lectures with gaps, and for a single lecture tells which of the four items are missing. Nothing may be registered by it, and existing operations and implementations must keep working unchanged.

The interface describes the steps for building exam timetable data. `findSknjcKougiList` returns the lectures that match a request, `getTargetSkndyList` narrows the exam dates to those that apply to one lecture, and the registration is described as creating and registering the timetable information. Each step stands alone. Nothing gives the answer a user wants before starting: which lectures are not ready, and why. The single-argument `createShikenjikanwariInfo` returns `void`, so that form does not report a gap in a return value either.

The information is already obtainable piece by piece. A caller can fetch the time slot, ask for the room codes, ask for the supervisor order, ask for the target dates and look at each result. But every caller that wants a preliminary check has to know that these are the four things to look at and decide what counts as missing. That knowledge belongs beside the lookups, so I put the check on this interface.

I split it in two. `findFusokuList` takes one lecture and returns the missing items, and `findFusokuKougiList` runs it over every lecture of a request and keeps those with at least one gap. The items are a small nested enum, `Fusoku`, with `JIKAN`, `KYOSITCD`, `JKNTANTO` and `SKNDY`. A plain boolean would be shorter, but it would not say whether to assign a room or a date, which is the useful half of the answer. Message strings would tie the wording of a screen to this layer.

I considered returning a map from lecture to missing items, so that one call gives everything. That relies on how the lecture bean defines equality: if two lectures compared equal, one would silently vanish from the result. A list keeps every lecture and the order in which `findSknjcKougiList` delivers them. The price is that a caller who wants the reasons asks again for the lectures it displays, which repeats those lookups. I accept that for a check that is run by hand before a job.

Both operations are default methods built only from operations the interface already has. New abstract methods would break every implementing class at compile time, and there must be at least one somewhere. Default methods need Java 8 or later, so the module's source level has to be confirmed. I deliberately do not fold the registration into the same convenience: a default method that calls a writing method on itself could bypass transaction handling placed around the implementation, and that is a separate decision.

Take a lecture with a time slot, room codes `["R1"]`, supervisor order `[1]` and an empty list of target dates. Today the caller holds four results and has to notice the empty one itself. With the new check, `findFusokuList` returns `[SKNDY]`, and the lecture appears in the result of `findFusokuKougiList`. A lecture with the same values and one target date yields an empty list and is left out. A lecture with no time slot and no rooms, but with a supervisor and a date, yields `[JIKAN, KYOSITCD]`, always in that order because the checks run in that order.

Missing means `null` for the time slot, and `null` or empty for the three lists. I treat `null` like empty because the interface does not say which one an implementation uses for "nothing found", and for this question the two mean the same. I do not look inside the values: a list holding a `null` element, or a time slot object with blank fields, counts as present. The lecture list itself is not guarded, so an implementation that answers `null` when no lecture matches would fail in the loop. It probably returns an empty list, but that has to be checked.

Errors follow the existing convention. The lookups declare `IllegalArgumentException`, and the new methods declare it too and let it through. One lecture that raises it therefore stops the whole check. Swallowing it and calling the item missing would hide a bad argument behind a data gap, which is worse than stopping.

The check is read-only as far as its own code goes, since it never calls a registration method. It does rely on the lookups having no side effects, such as using up entries of the room list that is passed in. Their names suggest they are harmless, but the implementation needs a look. It also asks for the time slot once per lecture, so a large request probably costs that many queries. The comments on the two registration forms need a word as well: the full form can point to the check, while the lecture-only form should say that the check tells nothing about it, because it does not receive those values.

Tests can use a small hand-written stub of the interface, since a plain mock would replace the default methods as well. They should pin down each of the four items missing alone, once as `null` and, for the lists, once as empty; several missing together, in the fixed order; and a complete lecture giving an empty list. For the request-wide form, a mix of complete and incomplete lectures should return only the incomplete ones in their original order, no matching lecture should give an empty list, and the stub should record that neither registration method is called. One more case should show that an `IllegalArgumentException` from a lookup reaches the caller.

@@ -7,6 +7,7 @@
 import com.belnonex.campus.system.kyomu.sknj.inib.bean.SknjInibRequest;
 import com.belnonex.campus.system.kyomu.sknj.inib.bean.SknjInibSknjcKougiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,18 @@
  * 
  */
 public interface SknjInibMakeDataAppService {
+
+    /** 試験時間割作成に必要な情報の不足項目を表す。 */
+    public enum Fusoku {
+        /** 時間割情報 */
+        JIKAN,
+        /** 教室コード */
+        KYOSITCD,
+        /** 担当順 */
+        JKNTANTO,
+        /** 試験日程 */
+        SKNDY
+    }
 
     /**
      * 出力対象講義数を返す。<br>
@@ -33,6 +46,26 @@
      * @return 講義情報BeanのList
      */
     public List<SknjInibSknjcKougiResponse> findSknjcKougiList(SknjInibRequest request) throws IllegalArgumentException;
+
+    /**
+     * 条件に一致する講義のうち、不足項目が1つ以上ある講義群を取得順のまま返す。登録は行わない。<br>
+     * 
+     * @param request SknjInibRequest(（非排他）の引数Request)
+     * @param sknkyList 試験教室情報のList
+     * @param sknkkList 試験監督情報のList
+     * @param skndyList 試験日程のList
+     * @return 不足項目のある講義情報BeanのList（該当がない場合は空のList）
+     */
+    public default List<SknjInibSknjcKougiResponse> findFusokuKougiList(SknjInibRequest request, List<Sknky> sknkyList, List<Sknkk> sknkkList,
+            List<Skndy> skndyList) throws IllegalArgumentException {
+        List<SknjInibSknjcKougiResponse> fusokuKougiList = new ArrayList<>();
+        for (SknjInibSknjcKougiResponse sknjcKougi : findSknjcKougiList(request)) {
+            if (!findFusokuList(sknjcKougi, sknkyList, sknkkList, skndyList).isEmpty()) {
+                fusokuKougiList.add(sknjcKougi);
+            }
+        }
+        return fusokuKougiList;
+    }
 
     /**
      * 講義の時間割情報を取得する。<br>
@@ -70,7 +103,38 @@
     public List<Skndy> getTargetSkndyList(SknjInibSknjcKougiResponse sknjcKougi, List<Skndy> skndyList) throws IllegalArgumentException;
 
     /**
+     * 講義の試験時間割作成に不足している項目を返す。登録は行わない。<br>
+     * 
+     * @param sknjcKougi 講義情報
+     * @param sknkyList 試験教室情報のList
+     * @param sknkkList 試験監督情報のList
+     * @param skndyList 試験日程のList
+     * @return 不足項目のList（不足がない場合は空のList）
+     */
+    public default List<Fusoku> findFusokuList(SknjInibSknjcKougiResponse sknjcKougi, List<Sknky> sknkyList, List<Sknkk> sknkkList,
+            List<Skndy> skndyList) throws IllegalArgumentException {
+        List<Fusoku> fusokuList = new ArrayList<>();
+        if (findKougiJikanList(sknjcKougi) == null) {
+            fusokuList.add(Fusoku.JIKAN);
+        }
+        List<String> kyositcdList = getKyositcdList(sknjcKougi, sknkyList);
+        if (kyositcdList == null || kyositcdList.isEmpty()) {
+            fusokuList.add(Fusoku.KYOSITCD);
+        }
+        List<Integer> jkntantoList = getJkntantoList(sknjcKougi, sknkkList);
+        if (jkntantoList == null || jkntantoList.isEmpty()) {
+            fusokuList.add(Fusoku.JKNTANTO);
+        }
+        List<Skndy> targetSkndyList = getTargetSkndyList(sknjcKougi, skndyList);
+        if (targetSkndyList == null || targetSkndyList.isEmpty()) {
+            fusokuList.add(Fusoku.SKNDY);
+        }
+        return fusokuList;
+    }
+
+    /**
      * 試験時間割情報群を作成し登録する。<br>
+     * 必要な情報に不足があるかどうかは、事前に {@link #findFusokuList} で確認できる。<br>
      * 
      * @param sknjcKougi 講義情報
      * @param jikan 時間割情報
@@ -84,6 +148,7 @@
     /**
      * Overload taking only the lecture information. The time slot, room codes, supervisor order
      * and dates that the five-argument form receives are not parameters here.
+     * {@link #findFusokuList} examines only those values, so it says nothing about this overload.
      */
     public void createShikenjikanwariInfo(SknjInibSknjcKougiResponse sknjcKougi);
 
